Calling start() again on a download task that has already been started goes wrong. While the first download is running, the second call swaps the callbacks on the live transfer and hands the same task to the downloader again. After a failure or pause, the task cannot be started afresh. A repeated call during a run should do nothing and leave that run and its listener alone. Once the run has ended, in whatever way, start() should begin a new one with the current listener, even from inside the listener's own callback. First starts must behave as they do now.

At present start() has no idea whether it has been called before. It picks the listener from the field, or an empty one, installs a new FileDownloadLargeFileListener on the wrapped task, and calls task.start(). That is right exactly once. On a second call the same three steps run again on the same BaseDownloadTask, whatever state that object is in.

There are two distinct situations behind a second call. In the first, a transfer is still going. The callbacks are replaced before the downloader has any chance to object, so even if task.start() then refuses, the live run is already reporting to a different object. FileDownloader probably does refuse with an IllegalStateException, because it does not accept a task that is in use. A double tap on a button is enough to get there, and neither a crash nor a swapped listener is a sensible answer to it.

In the second situation the earlier run is over, by completion, error, pause or warn. Here the caller's wish is reasonable: try again. The library, however, treats a used task as dirty until reuse() is called on it, and nothing in start() does that, so I expect the retry to fail with an exception too. As things stand the caller has to ask for a whole new task. DownloadManager makes one per createTask call, which works, but it means setting up the path and listener a second time.

So the wrapper needs to know two things: whether the wrapped task has ever been handed over, and whether a run is under way now. I keep them as two booleans, used and running. One flag is not enough, because a fresh task and a finished task are both idle, yet only the finished one needs reuse(). With used still false the first start skips reuse() entirely and goes to the downloader as it does today.

I could ask the library for its state instead of keeping my own. I prefer my own flag because it is set before the listener is installed and before the handover, so two calls in quick succession cannot both pass. A status query would depend on how soon the downloader updates itself after task.start(). The library's view still counts in one place: if reuse() returns false, the task is still active as far as the downloader is concerned, and I treat that like a run under way and return.

For a call during a run I choose to return quietly rather than throw. The download the caller wants is already happening, and the listener of the first start will hear if it completes, fails or is paused. The cost is that a listener placed in the field in the meantime is not picked up until the next run. That matches how l is captured once per start, and the comment on start() says plainly that such a call does nothing.

The end of a run is marked in paused, completed, error and warn. In the first three the order matters: endRun() comes before the listener is told. If a listener calls start() from its error callback, the flag is already down and the new run is accepted; with the opposite order that call would be ignored. The warn callback has an empty body now, and it has to clear the flag as well, since FileDownloader uses it as a final state when the same download is already active elsewhere. I leave it silent towards the listener, because whether it should count as an error is a separate question: the update screen deletes the file at getFilePath() in some situation, and that could be the file another task is writing.

There is one more way to get stuck. If task.start() itself throws, no callback will ever arrive and running would stay true for good. I catch RuntimeException there, clear the flag and rethrow the same exception, so the caller still sees the failure. As for threads, callbacks may come on a different thread from the one calling start(), so both helpers are synchronized. Neither calls a listener while holding the lock, so listener code cannot deadlock on it.

Take a task whose listener is A, started twice while the transfer runs. Under the present lines the second call builds a second FileDownloadLargeFileListener, sets it and calls task.start() again. Under the new lines beginRun() finds running true, returns false, and start() leaves without touching the task. Now take a run that ends in error, with A calling start() from that callback. Today the used task goes straight back to task.start(). Afterwards running is false, used is true, reuse() is called, and the task is handed over with fresh callbacks.

Tests should use a fake or mocked BaseDownloadTask. They should pin that a first start never calls reuse(), that a second start during a run causes no further setListener or start on it, and that each of the four ending callbacks allows another start. Two more cases deserve their own test: a restart made inside error, followed by a further start that must be ignored, and a start that throws, after which the next call is accepted. Whether a restarted download continues from the bytes already on disk is up to the library, and I would check that on a device.

@@ -6,6 +6,10 @@
 public class DownloadTask {
     private final BaseDownloadTask task;
     private DownloadListener listener;
+    // the underlying task has been handed to the downloader before
+    private boolean used;
+    // a run is under way: set by start(), cleared by whatever ends the run
+    private boolean running;
 
     DownloadTask(BaseDownloadTask task) {
         this.task = task;
@@ -42,7 +46,12 @@
         return task.getSpeed();
     }
 
+    // Does nothing while an earlier start is still under way. Once that run has
+    // ended, in whatever way, the same task can be started again.
     public void start() {
+        if (!beginRun()) {
+            return;
+        }
         final DownloadListener l = listener != null ? listener : new DownloadListener() {
         };
         task.setListener(new FileDownloadLargeFileListener() {
@@ -68,23 +77,53 @@
 
             @Override
             protected void paused(BaseDownloadTask t, long soFar, long total) {
+                endRun();
                 l.paused(DownloadTask.this, soFar, total);
             }
 
             @Override
             protected void completed(BaseDownloadTask t) {
+                endRun();
                 l.completed(DownloadTask.this);
             }
 
             @Override
             protected void error(BaseDownloadTask t, Throwable e) {
+                // before the listener is told, so that it can start again from here
+                endRun();
                 l.error(DownloadTask.this, e);
             }
 
             @Override
             protected void warn(BaseDownloadTask t) {
+                // the same download is already active elsewhere, this run is over
+                endRun();
             }
         });
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // no callback will follow, so a later start must not be turned away
+            endRun();
+            throw e;
+        }
+    }
+
+    // Claims the task for a new run, false if one is still under way.
+    private synchronized boolean beginRun() {
+        if (running) {
+            return false;
+        }
+        // a task that has run before must be reset before it can run again
+        if (used && !task.reuse()) {
+            return false;
+        }
+        used = true;
+        running = true;
+        return true;
+    }
+
+    private synchronized void endRun() {
+        running = false;
     }
 }
